The retry call for a trending replicate is harder to read than the little it does. When there is no request body, `invokeSuspend` signals that with `throw null`, so the exception carries none of the text that was just logged. The media type is set on the request and then corrected afterwards, the body sits in a local named after the method that made it, and a suspension marker is fetched but never read. Please make the body read plainly. A missing body should still log and raise a `NullPointerException`, now carrying the logged message. Everything else should behave as today.

The job of `invokeSuspend` is short: check the incoming result, build the address, obtain the body from the client, fill a request, run it and parse the reply. The present lines hide that sequence behind a few awkward constructs. None of them gives a wrong result on the normal path, so this is a matter of clarity, with one small gain in what a failure tells whoever catches it.

The worst of them is `throw null`. It works only because the language turns throwing a null reference into a `NullPointerException`, and a reader has to know that rule to see what the branch does. The line before it logs "the content can not be null !", but the exception itself does not carry that sentence. Anyone who has the exception and not the log has to work back from the stack trace to learn that the body was missing. Constructing the exception explicitly, with the same message, says what happens and keeps the type that callers get today.

The second is the media type. The present code stores `type` on `postRequest`, goes off to check the body, and then comes back to overwrite `postRequest.mediaType` with `RequestBuilder2.DEFAULT_MEDIA_TYPE` if `type` was null. The field therefore has a provisional value for several lines, and the two halves of one decision are separated by an unrelated check. I want the choice made in one expression, so that the field is assigned once with its final value. The literal parses as an ordinary media type, so the fallback probably never runs, but the existing code treats the result of `parse` as nullable and I see no reason to drop that.

Two smaller things get in the way as well. The local `handleRequest` has the same name as the method that produces it, so `postRequest.content = handleRequest` looks at first like a reference to the call and not to its result; `content` matches the field it ends up in. The local `suspended` holds `COROUTINE_SUSPENDED`, but nothing in the method compares against it or returns it, because the body runs straight through to the parsed response. It suggests a suspension point that does not exist, so it goes, and its import goes with it. I leave `okHttpUtils` alone even though it is not read either: reading `HttpManager.instance` may initialise something, and that would have to be checked before removing it.

For the shape, I put the two decisions into small private static methods, one that returns the body or fails, and one that returns the media type or the default. The request is then filled by two assignments that each say what they need. `Objects.requireNonNull` with a message would be shorter for the first, but it cannot write to `Logger2` before throwing, and that log entry has to stay. Keeping both checks inline would also work, yet it would leave the main sequence interrupted by the same branches that make it hard to follow now.

I also considered failing straight after `handleRequest` returns, before the headers are fetched. That is tempting, but it would mean `getHeader` is no longer called when the body is null, and I do not know that the call is free of effects. So the check stays after the `RequestBuilder2` is constructed, as it is now. What does shift is that the media type is parsed after that check and not before it. Parsing a constant string has no effect outside the method, and on the failing path the builder is a local that is simply discarded.

Take two inputs. If `handleRequest` returns "{}", the present lines put "{}" in `postRequest.content` and the parsed "application/json; charset=utf-8" in `postRequest.mediaType`, then execute; the new lines store the same two values and execute the same way. If it returns null, the present lines store null, log the message and reach `throw null`, so a `NullPointerException` leaves the method without that message. The new lines log the same message once and throw a `NullPointerException` whose `getMessage()` is "the content can not be null !". In both versions `execute` is never reached.

The constructor keeps its signature, which matters because Kotlin code builds this class with a task id and a null continuation and passes it to `sendRequest` as a suspend function. That caller is unaffected on the normal path. If `sendRequest` turns exceptions into a failed result, which is probably so, the failure now has a useful text; whether that text reaches a user somewhere still has to be checked.

A test should pin down the null body first: exception type, exact message, one log entry, and no request sent. A second case should check that a normal body goes out as a POST with its content unchanged and the JSON media type. The fallback to the default is hard to trigger with a fixed literal, so I would rely on reading that one expression.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import java.util.HashMap;
@@ -48,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the request starts.
         ResultKt.throwOnFailure(result);
         ApiClient videoExtractionClient = ApiClient.INSTANCE;
@@ -56,25 +54,34 @@
         // "/ai/agent/trending-replicates/r42/retry" after the host.
         String path = "/ai/agent/trending-replicates/" + this.replicateId + "/retry";
         String uri = videoExtractionClient.getHostUrl() + path;
-        String handleRequest = videoExtractionClient.handleRequest(uri, "POST", "{}");
+        String content = videoExtractionClient.handleRequest(uri, "POST", "{}");
         HttpManager okHttpUtils = HttpManager.instance;
         HashMap params = new HashMap();
         Map header = videoExtractionClient.getHeader();
-        MediaType type = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBuilder2 postRequest = new RequestBuilder2(uri, params, header);
-        postRequest.content = handleRequest;
-        postRequest.mediaType = type;
-        // A null body from handleRequest is logged and ends the call with a NullPointerException,
-        // so no request is sent.
-        if (handleRequest == null) {
-            Logger2.error("the content can not be null !");
-            throw null;
-        }
-        if (type == null) {
-            postRequest.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
-        }
+        postRequest.content = requireContent(content);
+        postRequest.mediaType = jsonMediaType();
         Response response = postRequest.build().execute();
         ReplicaResponseHandler parser = new ReplicaResponseHandler(videoExtractionClient, 6);
         return ResponseParser.parseResponse(response, QuaveRioRetryResponse.class, parser);
     }
+
+    // Returns the given request body unchanged.
+    // A null body is logged and ends the call with a NullPointerException that carries
+    // the logged message, so no request is sent.
+    private static String requireContent(String content) {
+        if (content == null) {
+            String message = "the content can not be null !";
+            Logger2.error(message);
+            throw new NullPointerException(message);
+        }
+        return content;
+    }
+
+    // Returns the media type of the JSON body. The builder's default stands in
+    // if the literal does not parse.
+    private static MediaType jsonMediaType() {
+        MediaType type = MediaType.Companion.parse("application/json; charset=utf-8");
+        return type != null ? type : RequestBuilder2.DEFAULT_MEDIA_TYPE;
+    }
 }
